The edit dialog for a recipe description always has an active Save button. Pressing Save straight away, with the text untouched, still runs the save path. Clearing the field, or leaving only spaces, can also be saved. That path quietly overwrites the description with the same or an empty value. Save should become available only once the user has actually typed a different, non-blank description. It should turn off again if they revert to the original text or blank out the field. The protected-recipe information dialog for types 0 and 1 should look and behave as it does now.

Today the long-press handler picks one of two builders, depending on the type code. For codes 0 and 1 it builds the protected_recipe dialog with only an OK button. For every other code it inflates the edit_recipe_description layout, prefills the EditText when the description is not null, and attaches a RecipeNameDialogListener to the positive button. Nothing ever looks at the contents of the field. The save button is clickable from the moment the dialog appears, whatever the field holds.

The cause is structural as well as missing logic. The handler only ever holds an AlertDialog.Builder and calls alertDialog.show() at the end. A builder offers no access to the dialog's buttons, so there is nothing to enable or disable. The protected branch does call alertDialog.create(), but it throws the result away. show() on the builder then creates a second dialog. To control the Save button I need the real AlertDialog instance. So both branches should produce one through create(), and the final call should show that instance.

I declare a final AlertDialog next to the builder and assign it in each branch. In the protected branch the create() call that is there today simply keeps its result. Title, message, the OK button and cancelability stay exactly as they are, so that dialog does not change for the user. In the edit branch, after the negative button is set, I create the dialog. Because the variable is final and assigned before any anonymous class refers to it, the listeners can capture it.

The button itself only exists after the dialog is shown. getButton on an AlertDialog returns null before then. So the first evaluation happens in an OnShowListener. A TextWatcher on the EditText re-evaluates in afterTextChanged on every change. Both call one small private static helper. It fetches BUTTON_POSITIVE, returns early if the button is still null, and otherwise sets enabled to whether the current text is non-blank after trim and differs from the starting text. I considered disabling the button inside RecipeNameDialogListener or ignoring no-op saves there. But that class is shared, it is constructed from elsewhere, and it cannot give the user visible feedback. Keeping the rule next to the dialog that shows the button is the smaller and clearer choice.

The "starting text" needs care. When the description is null, the field keeps whatever initial text the layout defines, so comparing against oldName would be wrong in that case. Instead I capture the field's text right after the optional setText, as initialText. That is exactly what the user sees when the dialog opens, whether it came from the recipe or from the layout. The watcher is added after setText, so prefilling does not trigger it. The capture is also a final local, which the anonymous classes need, since oldName itself is not final.

Take a type 2 recipe whose description is "Mint tea". Under the present lines the dialog opens with Save enabled, and tapping it passes the untouched "Mint tea" to RecipeNameDialogListener. Under the new lines Save starts disabled. Typing "Mint tea!" enables it, and deleting the "!" disables it again. Selecting all and deleting, or typing only spaces, leaves it disabled, because the trimmed text is empty. For a type 1 recipe both versions show the protected_recipe dialog with OK. The only difference is that the dialog from create() is the one displayed, rather than a second one built by the builder.

Edge cases: the comparison is exact, so trailing whitespace added to an otherwise unchanged description counts as a change and enables Save. That is deliberate, since the stored text would differ. Cancel and back-press still dismiss as before, and the handler still returns true to consume the long click. Only imports for DialogInterface, Editable, TextWatcher and Button need adding. The fragment still creates the listener with new EditDescriptionLongClickListener(this), and that stays valid because the constructor and the public field are untouched.

A UI test should pin down several things. For a non-protected recipe, Save is disabled on first show. It becomes enabled after a real change and is disabled again after reverting to the original text or clearing the field. A null description compares against the layout's initial text. A type 0 or 1 recipe still shows only the OK button, with the protected title and message.

@@ -7,9 +7,13 @@
  */
 package app.ui;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +37,7 @@
 		String oldName = recipe.getRecipeDescription();
 		int typeCode = recipe.getRecipeType();
 		final AlertDialog.Builder alertDialog;
+		final AlertDialog dialog;
 		// Example: a recipe of type 1 gets the protected_recipe dialog and cannot be edited here,
 		// while type 2 reaches the else branch.
 		if (typeCode == 0 || typeCode == 1)
@@ -44,7 +49,7 @@
 			alertDialog.setMessage(message);
 			alertDialog.setPositiveButton(fragment.getResources().getString(R.string.dialog_ok), new DismissPromptListener());
 			alertDialog.setCancelable(true);
-			alertDialog.create();
+			dialog = alertDialog.create();
 		} else
 		{
 			alertDialog = new AlertDialog.Builder (fragment.getActivity(), R.style.RoundedAlertDialogTheme);
@@ -61,8 +66,45 @@
 
 			alertDialog.setPositiveButton(fragment.getResources().getString(R.string.save), new RecipeNameDialogListener(fragment, editText));
 			alertDialog.setNegativeButton(android.R.string.cancel, new CancelDialogListener5());
+			dialog = alertDialog.create();
+			final String initialText = editText.getText().toString();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener()
+			{
+				@Override
+				public void onShow(DialogInterface shownDialog)
+				{
+					updateSaveButton(dialog, editText, initialText);
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					updateSaveButton(dialog, editText, initialText);
+				}
+			});
 		}
-		alertDialog.show();
+		dialog.show();
 		return true; // consume the long click
 	}
+
+	private static void updateSaveButton(AlertDialog dialog, EditText editText, String initialText)
+	{
+		Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (saveButton == null)
+		{
+			return;
+		}
+		String current = editText.getText().toString();
+		saveButton.setEnabled(current.trim().length() > 0 && !current.equals(initialText));
+	}
 }
